A subclass of ResourceWrapper that swaps in its own texts, such as translations, can only do so for getString and getText, and must override all four overloads separately. Plurals, string arrays and text arrays are final and always show the wrapped object's text, so a screen can mix both. Let a subclass supply replacement text in one place for strings, another for plurals and another for arrays, and have every string, plural and array getter honour it, including formatted variants and array items that refer to string resources. Where no replacement exists, results must stay as they are. Raw values and typed arrays may keep the original text.

ResourceWrapper lets a subclass change text resolution through four open methods, the two getString overloads and the two getText overloads. Each of them calls baseResources directly. The comment on getString says what follows from that: overriding only the plain overload leaves formatted strings alone. The comment on getText says the same about the overload with a default.

The larger gap is in the methods beside them. getQuantityString, getQuantityText, getStringArray and getTextArray are all final and return whatever baseResources returns. A subclass with its own text for a plural or an array has nowhere to put it. VernacResources extends this class and probably overrides the open overloads to serve its own texts, so it meets this limit for every plural and array.

The simplest fix would be to drop final from those methods. I decide against it, because a subclass would then have nine overloads to keep in step, and it would have to repeat the formatting, the conversion to String and the array handling in each. The weakness the comments describe would grow rather than go away.

Instead I separate the question "is there a replacement for this id?" from the shape of the getter. Three protected open methods answer it: findReplacementText for strings, findReplacementQuantityText for plurals and findReplacementTextArray for whole arrays. All of them return null by default. Each getter asks the relevant one first and goes to baseResources only on null.

It would also be possible to make one getter the centre, for example by letting getString call this class's own getText. That is risky, because getText is open. A subclass that already overrides both would find its getText running inside super.getString, so the result of a getString call could change. With separate methods that return null by default, an existing override that calls super still ends at the same baseResources call as before. The four open overloads therefore stay open with unchanged signatures.

Formatting needs care. Today getString with arguments hands the id and the arguments to baseResources, which does the formatting. A replacement is only a pattern, so this class has to format it. formatReplacement turns the pattern into a plain String and formats it with the first locale of the wrapped object's configuration, so that digits and separators follow the same setting the platform uses for its own strings. Configuration.locales needs API 24, so formatLocale checks the SDK version and reads the older locale field below that level. If neither gives a locale, it uses the default one.

Take a plural whose wrapped text for quantity 5 is "%d items", and a subclass that has "%d articles" for it. Calling getQuantityString with quantity 5 and the argument 5 gives "5 items" under the present lines, whatever the subclass does. Under the new lines findReplacementQuantityText returns "%d articles", and the caller gets "5 articles". If the method returns null, the call goes to baseResources.getQuantityString with the same arguments, and the result is again "5 items".

Choosing the plural form stays with the subclass, which receives the quantity itself and not a category such as "one" or "other". The plural rules depend on the language of the replacement, which need not be the language of the wrapped configuration. This class cannot know that language, so it should not guess a category.

Arrays have two cases. An array may hold inline text, which has no id of its own and can only be replaced as part of the whole array. Its items may also refer to string resources, for which the subclass can already have a replacement. So a whole-array replacement wins when there is one. Otherwise forEachReplacedItem reads the array as a TypedArray, takes the resource id of each item and asks findReplacementText for it. Inline items give the default id 0 and are skipped.

For example, let an array have a first item that refers to a string reading "Home" and a second, inline item "Beta", and let the subclass replace that string with "Accueil". getStringArray returns "Home" and "Beta" today. With the new lines it returns "Accueil" and "Beta", in the same order and with the same length. getTextArray behaves alike, except that it keeps the replacement as a CharSequence, so styling survives, while getStringArray converts it with toString.

Without a whole-array replacement, the wrapped getter runs before the TypedArray is read. An unknown id therefore still fails in the same baseResources call, with the same exception. The TypedArray is recycled in a finally block, so a subclass method that throws does not leak it. The price is a second read of the array on each such call, even in a subclass that replaces nothing. I accept that, because array lookups are probably rare compared with single strings.

There are two traps for whoever writes a subclass. Calling getText or getString from inside findReplacementText recurses without end, so its comment says to read the original text from baseResources. A replacement pattern whose placeholders do not fit the arguments throws from String.format. I leave that visible, since a silent return to the wrapped text would hide a faulty translation.

Some routes stay outside on purpose. getValue fills a TypedValue and obtainAttributes returns a TypedArray, and both carry the wrapped object's raw data. Replacing text there would mean rewriting platform objects. I state this limit in their comments, so that nobody expects text read that way to be replaced. The comments at the top of the file and on the getters also need new wording, because they present the four open overloads as the only way to change text.

Tests should use a small subclass with a replacement for one string, one plural and one array. They should pin down that all four string getters and all three plural getters return the replacement, formatted where arguments are given. They should also check an array that mixes a reference with inline text, and one that is replaced as a whole. A second subclass that overrides nothing should give exactly what the wrapped object gives for every getter, including the exception for an unknown id and the default passed to getText. One case with a decimal argument and a locale that uses a comma would confirm which locale the formatting takes.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing Resources object and forwards each overridden lookup to it. The superclass is
  * built from that object's assets, display metrics and configuration. Most overrides are final and
- * pass the call straight through. Only the four getString and getText overloads stay open, so a
- * subclass can change text resolution without touching other lookups. updateConfiguration is the
+ * pass the call straight through. The getters for strings, plurals and text arrays first ask three
+ * protected methods for a replacement and use the wrapped object only when there is none, so a
+ * subclass can change text resolution without touching other lookups. The four getString and
+ * getText overloads also stay open, to be overridden one by one. updateConfiguration is the
  * one method that acts on both objects: it updates the superclass state first, then the wrapped
  * one, and logs a NullPointerException instead of throwing it.
  */
@@ -28,9 +30,16 @@
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 
 /**
- * Delegates all resource lookups to [baseResources].
+ * Delegates all resource lookups to [baseResources], except for text that a subclass replaces.
+ *
+ * A subclass supplies its own text by overriding any of these methods, each of which returns null
+ * when the wrapped object's text should be used:
+ * - [findReplacementText] for strings, including array items that refer to a string resource
+ * - [findReplacementQuantityText] for plurals
+ * - [findReplacementTextArray] for whole string and text arrays
  */
 @SuppressLint("UseCompatLoadingForDrawables", "UseCompatLoadingForColorStateLists", "NewApi")
 open class ResourceWrapper(
@@ -124,12 +133,18 @@
         return baseResources.getMovie(id)
     }
 
+    /**
+     * Final like the other plural getters; a subclass changes all three of them through
+     * [findReplacementQuantityText].
+     */
     final override fun getQuantityString(id: Int, quantity: Int): String {
-        return baseResources.getQuantityString(id, quantity)
+        return findReplacementQuantityText(id, quantity)?.toString()
+            ?: baseResources.getQuantityString(id, quantity)
     }
 
     final override fun getQuantityText(id: Int, quantity: Int): CharSequence {
-        return baseResources.getQuantityText(id, quantity)
+        return findReplacementQuantityText(id, quantity)
+            ?: baseResources.getQuantityText(id, quantity)
     }
 
     final override fun getResourceEntryName(resid: Int): String {
@@ -149,40 +164,68 @@
     }
 
     /**
-     * Left open for subclasses, but the formatted overload calls the wrapped object directly, so
-     * overriding only this one does not change formatted strings.
+     * Left open for subclasses, but the formatted overload does not call this one, so overriding
+     * only this one does not change formatted strings. [findReplacementText] changes both.
      */
     override fun getString(id: Int): String {
-        return baseResources.getString(id)
+        return findReplacementText(id)?.toString() ?: baseResources.getString(id)
     }
 
     override fun getString(id: Int, vararg formatArgs: Any): String {
-        return baseResources.getString(id, *formatArgs)
-    }
-
+        val pattern = findReplacementText(id)
+            ?: return baseResources.getString(id, *formatArgs)
+        return formatReplacement(pattern, formatArgs)
+    }
+
+    /**
+     * A replacement for the whole array wins. Without one, items that refer to a string resource
+     * are replaced one by one, and inline items keep the wrapped object's text.
+     */
     final override fun getStringArray(id: Int): Array<String> {
-        return baseResources.getStringArray(id)
-    }
-
-    /**
-     * Open like getString; getText with a default also bypasses this method, so each overload
-     * needs its own override to change all text lookups.
+        val replacement = findReplacementTextArray(id)
+        if (replacement != null) {
+            return replacement.map { it.toString() }.toTypedArray()
+        }
+        val strings: Array<String> = baseResources.getStringArray(id)
+        forEachReplacedItem(id) { index, text ->
+            strings[index] = text.toString()
+        }
+        return strings
+    }
+
+    /**
+     * Open like getString; getText with a default also bypasses this method, so a subclass that
+     * wants to change all text lookups should override [findReplacementText] instead.
      */
     override fun getText(id: Int): CharSequence {
-        return baseResources.getText(id)
-    }
-
+        return findReplacementText(id) ?: baseResources.getText(id)
+    }
+
+    /**
+     * The default is used only when there is neither a replacement nor a wrapped text.
+     */
     override fun getText(id: Int, def: CharSequence): CharSequence {
-        return baseResources.getText(id, def)
-    }
-
+        return findReplacementText(id) ?: baseResources.getText(id, def)
+    }
+
+    /**
+     * Replaces items as getStringArray does, but keeps any styling of the replacement.
+     */
     final override fun getTextArray(id: Int): Array<CharSequence> {
-        return baseResources.getTextArray(id)
+        val replacement = findReplacementTextArray(id)
+        if (replacement != null) {
+            return replacement.toTypedArray()
+        }
+        val texts: Array<CharSequence> = baseResources.getTextArray(id)
+        forEachReplacedItem(id) { index, text ->
+            texts[index] = text
+        }
+        return texts
     }
 
     /**
      * Writes into the caller's outValue rather than returning a result, so one TypedValue can be
-     * reused across calls.
+     * reused across calls. Text in outValue is the wrapped object's own, never a replacement.
      */
     final override fun getValue(id: Int, outValue: TypedValue?, resolveRefs: Boolean) {
         baseResources.getValue(id, outValue, resolveRefs)
@@ -206,7 +249,8 @@
     }
 
     /**
-     * The returned TypedArray should be recycled by the caller once read.
+     * The returned TypedArray should be recycled by the caller once read. Its text is the wrapped
+     * object's own, never a replacement; the same holds for obtainTypedArray.
      */
     final override fun obtainAttributes(set: AttributeSet?, attrs: IntArray?): TypedArray {
         return baseResources.obtainAttributes(set, attrs)
@@ -274,7 +318,32 @@
     }
 
     final override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String {
-        return baseResources.getQuantityString(id, quantity, *formatArgs)
+        val pattern = findReplacementQuantityText(id, quantity)
+            ?: return baseResources.getQuantityString(id, quantity, *formatArgs)
+        return formatReplacement(pattern, formatArgs)
+    }
+
+    /**
+     * Drops any styling of the pattern and formats it for the wrapped object's locale. A pattern
+     * that does not fit the arguments throws, so a faulty replacement does not go unnoticed.
+     */
+    private fun formatReplacement(pattern: CharSequence, formatArgs: Array<out Any>): String {
+        return String.format(formatLocale(), pattern.toString(), *formatArgs)
+    }
+
+    /**
+     * The first locale of the wrapped object's configuration, read from the older single field
+     * on versions that have no locale list.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatLocale(): Locale {
+        val config = baseResources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
+        return locale ?: Locale.getDefault()
     }
 
     /**
@@ -294,6 +363,57 @@
     @RequiresApi(api = 30)
     final override fun removeLoaders(vararg loaders: ResourcesLoader) {
         return baseResources.removeLoaders(*loaders)
+    }
+
+    /**
+     * Returns the text to use instead of the wrapped object's string [id], or null to keep that
+     * string. For formatted lookups the result is the pattern, with its placeholders intact.
+     *
+     * An override that needs the original text must read it from [baseResources]; calling getText
+     * or getString on this object would lead back here and recurse.
+     */
+    protected open fun findReplacementText(id: Int): CharSequence? {
+        return null
+    }
+
+    /**
+     * Returns the text to use instead of the wrapped object's plural [id] for [quantity], or null
+     * to keep that plural. The override picks the plural form itself, because the rules depend on
+     * the language of the replacement. Placeholders stay intact, as in [findReplacementText].
+     */
+    protected open fun findReplacementQuantityText(id: Int, quantity: Int): CharSequence? {
+        return null
+    }
+
+    /**
+     * Returns the items to use instead of the wrapped object's whole array [id], or null to keep
+     * that array. Only arrays with inline text need this; items that refer to a string resource
+     * are already covered by [findReplacementText].
+     */
+    protected open fun findReplacementTextArray(id: Int): List<CharSequence>? {
+        return null
+    }
+
+    /**
+     * Calls [onReplaced] for each item of the array [id] that refers to a resource for which
+     * [findReplacementText] has a text. Inline items have no resource id and are skipped.
+     */
+    private inline fun forEachReplacedItem(
+        id: Int,
+        onReplaced: (index: Int, text: CharSequence) -> Unit
+    ) {
+        val items = baseResources.obtainTypedArray(id)
+        try {
+            for (index in 0 until items.length()) {
+                val itemId = items.getResourceId(index, 0)
+                val text = if (itemId != 0) findReplacementText(itemId) else null
+                if (text != null) {
+                    onReplaced(index, text)
+                }
+            }
+        } finally {
+            items.recycle()
+        }
     }
 
     final override fun updateConfiguration(
